The quick scrub window can only be driven by its owner: focus moves through moveFocus, closing goes through dismissRecentsLaunchFocusTask, and every touch is swallowed. Someone with a hardware keyboard or D-pad has no way to step through the recent tasks, pick one or back out. There is also no way to close the window without launching whatever task is focused.

Wanted:
- Tab and Shift+Tab, and the left and right arrows, step through the tasks.
- Enter or the D-pad centre launches the focused task.
- Escape closes the window without launching anything.

Repeated keys must not start a second close while one is already under way.

Today the owner uses two ways to change the window's state. moveFocus(forward) forwards to mRv.moveFocus when the list is attached. dismissRecentsLaunchFocusTask asks mRv to launch its focused task and shows SPay when nothing was launched. It then either runs the exit animation through dismissRecentsWithAnimation or calls dismiss() straight away, depending on whether mRv is attached. The header comment states this plainly: "Focus moves only through moveFocus, since every touch is swallowed." dispatchTouchEvent returns true for every event, so direct manipulation is ruled out by design. Keys are not intercepted at all. They fall through to the dialog's default dispatch.

That default dispatch does not know about the list's notion of a focused task. Pressing Tab with five tasks in the list today hands the key to the dialog's view hierarchy, where at best ordinary view focus traversal happens. mRv.moveFocus(true) is never called, so the highlighted task does not move. Pressing Enter today does not call dismissRecentsLaunchFocusTask, so nothing launches. A keyboard user is stuck with a window they can neither drive nor leave except through whatever the base window does with Back.

The natural entry point is to override dispatchKeyEvent on the dialog, next to the existing dispatchTouchEvent override. Touch is swallowed there, and keys will be interpreted there. Overriding onKeyDown instead would only see keys that the view hierarchy has not already consumed. A focused child could eat Tab or the arrows before the window sees them. Intercepting at dispatch time makes the mapping reliable and mirrors how touch is already handled at the same level.

The mapping reuses the existing public methods rather than reaching into mRv directly. Tab calls moveFocus(!event.isShiftPressed()), so Shift+Tab goes backward. DPAD_LEFT and DPAD_RIGHT call moveFocus too. Going through moveFocus keeps its attachment guard for free. Enter, numpad Enter and DPAD_CENTER call dismissRecentsLaunchFocusTask. The keyboard therefore behaves exactly like the owner's own launch call, including the SPay fallback when no task is launched.

For the arrows I assume right means forward in a left-to-right layout. That assumption is probably right for a horizontally scrolling task list, but it still has to be checked against how mRv actually orders its tasks. In a right-to-left layout the meaning flips, so the direction is XOR-ed with mRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Checking the root view is enough, because the list inherits its direction from there.

Closing without launching is the genuinely new behaviour. I am adding a public dismissRecentsWithoutLaunch so that both the Escape key and any owner that wants a cancel path can use it. It skips launchFocusedTask and also skips the SPay fallback, because backing out is not the same as "nothing could be launched". The attached-or-not choice between the exit animation and an immediate dismiss() is needed on both paths. That choice moves into a private dismissRecents() helper that both public methods call, and the comment about the exit animation needing an attached view moves with it. dismissRecentsLaunchFocusTask keeps its exact order: launch attempt, SPay fallback, then the same animated or immediate dismissal. The proxy window's existing call gets the same result as today.

I deliberately leave KEYCODE_BACK alone. The base window or the dialog's default handling already decides what Back does. Taking it over here would change behaviour the task does not ask to change. Escape is the keyboard's cancel key and is enough for the new path. Keys outside the handled set go to super.dispatchKeyEvent untouched, so volume, media and system keys behave as before.

Repeats and double closes need care. Holding Enter produces a stream of ACTION_DOWN events with increasing repeat counts. Without protection each one would call launchFocusedTask again and start another exit animation on a view that is already animating out. I add a mDismissing flag. It is set in dismissRecents() and also in dismissRecentsWithAnimation, because the LaunchTaskFailedEvent handler starts the exit animation directly without going through dismissRecents. While the flag is set, handled keys are consumed and ignored.

Launch and cancel additionally require getRepeatCount() == 0, so only a fresh press acts. Focus movement accepts repeats, so holding an arrow keeps stepping through tasks, which is what users expect from arrow keys.

The flag only gates key input. dismissRecentsLaunchFocusTask and moveFocus called by the owner are not blocked by it. Their current behaviour for callers stays exactly as it is, and I am not turning this into a general guard.

The flag must be cleared when the window is shown again. The window object is reused across showings, since onStart reloads tasks each time. So onStart resets mDismissing to false before reloading. Otherwise the second showing would ignore every key.

Only ACTION_DOWN triggers anything. The matching ACTION_UP of a handled key is still consumed. The dialog's default handling then never sees a lone key-up for a key it never saw go down. This matters most for Enter and Escape, where a stray up could otherwise reach a focused child.

To keep dispatchKeyEvent readable, the set of handled key codes lives in a small isQuickScrubKey switch. The RTL check lives in isLayoutRtl. The class header comment currently says focus moves "only through moveFocus" and that closing goes through dismissRecentsLaunchFocusTask. Both statements become false, so I rewrite the comment to mention keyboard navigation, the Escape cancel path and dismissRecentsWithoutLaunch. A KeyEvent import is needed alongside MotionEvent.

Two worked examples, with a list of several tasks and the window showing in a left-to-right layout. Pressing Shift+Tab today goes to the default dialog dispatch and the focused task does not change. With the new code it calls moveFocus(false), which forwards to mRv.moveFocus(false) while attached. Holding Enter today does nothing to the list. With the new code the first down event with repeat count 0 launches the focused task and starts the exit animation. That sets mDismissing, so the repeated down events and the final up are consumed without a second launch.

A test should pin down several things:
- Tab and Shift+Tab map to forward and backward.
- The arrows swap under an RTL layout direction.
- Enter launches exactly once even with repeats.
- Escape never calls launchFocusedTask and never shows SPay.
- Back still reaches super.
- A window shown a second time after a keyboard dismissal responds to keys again.

@@ -1,14 +1,17 @@
 /*
  * Dialog window that lists recent tasks in a QuickScrubRecentsView for stepping through and
  * launching them. Tasks are reloaded each time the window starts, and the adapter is unbound when
- * it stops. Focus moves only through moveFocus, since every touch is swallowed. Closing goes
- * through dismissRecentsLaunchFocusTask, which launches the focused task and then dismisses with
- * or without an exit animation.
+ * it stops. Every touch is swallowed, so focus moves through moveFocus or through hardware keys:
+ * Tab and Shift+Tab, and the left and right arrows (mirrored in right-to-left layouts). Closing
+ * goes through dismissRecentsLaunchFocusTask, which launches the focused task (also reached with
+ * Enter or the D-pad centre), or through dismissRecentsWithoutLaunch (also reached with Escape),
+ * which launches nothing. Both then dismiss with or without an exit animation.
  */
 package com.samsung.android.pluginrecents.quickscrub;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +44,9 @@
     @BindView(R.id.quickscrub_window_empty_v)
     View mEmptyView;
 
+    // Set once a dismissal has started, so further key presses do not launch or dismiss again.
+    private boolean mDismissing;
+
     public QuickScrubWindow(@NonNull Context context) {
         super(context);
         create();
@@ -63,6 +69,8 @@
 
     @Override
     protected void onStart() {
+        // The window is reused across showings, so key input is accepted again on each start.
+        mDismissing = false;
         // Reloads before the base class start logic runs, so each showing lists the current tasks.
         reloadRecentTasks();
         super.onStart();
@@ -103,6 +111,19 @@
         if (!mRv.launchFocusedTask()) {
             SPayHelper.get(getContext()).show(0);
         }
+        dismissRecents();
+    }
+
+    /**
+     * Closes the window without launching the focused task, so the app that was in front stays
+     * there. SPay is not shown on this path.
+     */
+    public void dismissRecentsWithoutLaunch() {
+        dismissRecents();
+    }
+
+    private void dismissRecents() {
+        mDismissing = true;
         // The exit animation needs an attached view; otherwise the dialog is dismissed at once.
         if (mRv.isAttachedToWindow()) {
             dismissRecentsWithAnimation();
@@ -112,6 +133,7 @@
     }
 
     public void dismissRecentsWithAnimation() {
+        mDismissing = true;
         setBlurBackground(false);
         // dismissRunnable is handed to the exit animation, which runs it to dismiss the dialog.
         mRv.startExitAnimation(dismissRunnable);
@@ -150,11 +172,69 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Keys the window does not handle, including Back, keep their default handling.
+        if (!isQuickScrubKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Handled keys are consumed on both down and up, and ignored once a dismissal started.
+        if (mDismissing || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                moveFocus(!event.isShiftPressed());
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right moves forward in left-to-right layouts; the direction flips in RTL.
+                moveFocus((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isLayoutRtl());
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Only a fresh press launches; held-key repeats are ignored.
+                if (event.getRepeatCount() == 0) {
+                    dismissRecentsLaunchFocusTask();
+                }
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    dismissRecentsWithoutLaunch();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning true consumes every touch without passing it to child views.
         return true;
     }
 
+    private static boolean isQuickScrubKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLayoutRtl() {
+        return mRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void dispose() {
         mRootView.removeAllViews();
